Street type recognition splits a joined token such as "RR69" into its type and number, but the same address written "RR-69" or "RR#69" is not split, so no type is found for it. Both spellings are ordinary ways to write these routes, and such an address falls through to be treated as something else. Accept a single hyphen or number sign between the type and its number for the RR and HC types, and hand back the two parts exactly as for "RR69". Other types, highways included, must keep their present treatment.

The split in findStreetType runs when one token is left in the window, and only when that token starts with a letter and ends with a digit. The loop over i walks past the leading letters, and the split goes ahead only if the character at i is itself a digit. That covers "RR69" and nothing looser. Anything between the letters and the number, even one hyphen, makes the check fail.

Take "RR-69 BOX 12" searched from the start. The window shrinks until only "RR-69" is left, and that passes the outer condition. The loop stops with i at 2, where the character is '-', so Character.isDigit is false and nothing is split. The token never yields a bare "RR" to look up. With "RR69 BOX 12" i is also 2, but the character there is '6', so rrNum becomes "69" and the window becomes "RR 69".

The need is therefore narrow: the code already knows how to separate a type from its number and how to write the two parts back into the caller's tokens, but its idea of where the number begins is too strict. I want to change only that decision. I put it in a small helper, findNumberStart, which takes the token and the index just after its letters, and returns where the number starts or -1 when the token should stay whole.

I considered simply skipping a separator for every type, which would be shorter. The trouble is highways: a hyphen there can well be part of the name people search by, and splitting "HWY-12" would change how such streets are matched. Cleaning the separator out of the whole address beforehand has the same fault, and would also touch unit designators and house number ranges. So the separator counts only when the letters look up to a type whose special case is SPECIAL_CASE_RR or SPECIAL_CASE_HC.

That rule belongs with the type information, so KeyInfo gains a public allowsNumberSeparator method beside getSpecialCase. The alternative is to compare special case codes in the middle of the token search, but a named question reads better there and keeps the list of types in one spot. The lookup goes through lookupByTypeName, so alternative names that resolve to the same preferred type get the same treatment without any list of spellings here.

Under the new lines "RR-69" gives i at 2 and a separator at that position, the next character is a digit, and the type allows it, so the number start is 3. rrNum is "69" and the rebuilt window is "RR 69", with the hyphen gone. Searching from the start, the next pass can test "RR" alone, and provided that type may start an expression it matches. The existing write-back then replaces the caller's first token with "RR" and inserts "69" after it, the same two tokens that "RR69" produces.

The write-back needs no new logic, because it already takes the letters from the window and the number from rrNum. Only its comment has to mention the separated form. This matters to the main address rule, which looks up the token right after the matched type: it meets "69" there and not a leftover "-69". For "RR69" the helper returns i itself, so the number and the window are built from the same characters as today.

Bounds deserve a check, since the helper reads one character past the separator. The outer condition guarantees that the last character is a digit, and a separator is not a digit, so a separator can never be last and the next index always exists. The token also begins with a letter, so the text passed to the lookup is never empty. The helper's comment states both requirements, because it is only safe for tokens that passed that condition.

Only one separator is accepted. "RR--69" returns -1 because the character after the first hyphen is not a digit, and I prefer leaving odd input alone to guessing. A form like "R6R9" is still split at its first digit, so letters can still end up in rrNum, and I keep a comment saying so. Searching from the end gains nothing from this, since the shrink there drops the letters before the number, just as it does for "RR69".

A test should pin down that "RR-69 BOX 12" and "RR#69 BOX 12", searched from the start, give the same type and the same resulting tokens as "RR69 BOX 12", and that "HC-2" behaves likewise. It should also check that "HWY-12" and "RR--69" are not split and leave the caller's tokens as they were. Those cases depend on the loaded rule files, which probably carry RR, HC and HWY as names; that still has to be checked when the test is written.

@@ -24,6 +24,12 @@
    public static final int SPECIAL_CASE_HWY = 5;
    public static final int SPECIAL_CASE_MILITARY = 6;
 
+   /**
+    * Characters that may stand between a type and its number, for example "RR-69" or "HC#2".
+    * Only types for which KeyInfo.allowsNumberSeparator() is true are split at them.
+    */
+   private static final String NUMBER_SEPARATORS = "-#";
+
 
    /**
     * Both maps are filled once in the static block and only read afterwards. Names map to
@@ -56,7 +62,9 @@
     * <p>
     * This assumes that <code>tokens</code> has already been trimmed and upcased
     * <p>
-    * Will split between letter and numbers for RR types (ex: "RR69")
+    * Will split between letter and numbers for RR types (ex: "RR69"). For RR and
+    * HC types one separator may stand before the number (ex: "RR-69", "HC#2");
+    * it is dropped from the tokens when the type is found.
     * <p>
     * Will skip a suite allocation (#) while searching from the end.
     * 
@@ -119,9 +127,9 @@
             // Put the split RR type and number back into the caller's tokens
             if (bReCheckLastToken)
             {
-               // The caller's first token held the joined form such as "RR69". It is replaced by
-               // the letter part and the number as two tokens, which shifts every later token one
-               // place.
+               // The caller's first token held the joined form such as "RR69" or "RR-69". It is
+               // replaced by the letter part and the number as two tokens, without any separator,
+               // which shifts every later token one place.
                tokens.removeFirst();
                tokens.insert(0, testTokens.getFirstToken());
                tokens.insert(1, rrNum);
@@ -130,7 +138,7 @@
          }
 
          // This only tries to split once a single token remains, and only when that token starts
-         // with a letter and ends with a digit, for example "RR69".
+         // with a letter and ends with a digit, for example "RR69" or "RR-69".
          if ( testTokens.size() == 1 && Character.isLetter(key.charAt(0)) && Character.isDigit(key.charAt(key.length() - 1)) )
          {
             int i;
@@ -138,15 +146,14 @@
             for (i = 0; Character.isLetter(key.charAt(i)); i++)
                ; // Do nothing
 
-            // This check fails for a form like "R6R9", where the first non-letter is a digit but
-            // letters follow. In that case the test below still matches, so i points at a digit
-            // and the split goes ahead.
-            if (Character.isDigit(key.charAt(i)))
+            // A form like "R6R9" is split at its first digit too, so rrNum may contain letters.
+            int numStart = findNumberStart(key, i);
+            if (numStart != -1)
             {
-               rrNum = key.substring(i);
+               rrNum = key.substring(numStart);
                StringBuffer strb = new StringBuffer(key.substring(0, i));
                strb.append(' ');
-               strb.append(key.substring(i, key.length()));
+               strb.append(rrNum);
                // The split window has two tokens, "RR 69", so the next pass, after shrinking,
                // tests "RR" on its own.
                testTokens = new StringWithTokens(strb.toString());
@@ -258,11 +265,49 @@
       {
          return m_specialCase;
       }
+
+
+      /**
+       * @return True if a separator may stand between the type and its number,
+       *         as in "RR-69". Highways are left out, because there the separator
+       *         can be part of the street name.
+       */
+      public boolean allowsNumberSeparator()
+      {
+         return m_specialCase == SPECIAL_CASE_RR || m_specialCase == SPECIAL_CASE_HC;
+      }
    }
 
 
 // ============================================================================
    // Begin static utility functions
+
+
+   /**
+    * Find where the number begins in a token that joins a type and its number.
+    * 
+    * @param token
+    *           The joined token -- must start with a letter and end with a digit
+    * @param lettersEnd
+    *           The index of the first character that is not a letter
+    * @return The start index of the number, or -1 if the token should not be split
+    */
+   private static int findNumberStart(String token, int lettersEnd)
+   {
+      char next = token.charAt(lettersEnd);
+      if (Character.isDigit(next))
+         return lettersEnd;
+
+      // A separator is never the last character, because the token ends with a digit.
+      if (NUMBER_SEPARATORS.indexOf(next) == -1 || !Character.isDigit(token.charAt(lettersEnd + 1)))
+         return -1;
+
+      KeyInfo keyInfo = lookupByTypeName(token.substring(0, lettersEnd));
+      if (keyInfo != null && keyInfo.allowsNumberSeparator())
+         return lettersEnd + 1;
+
+      return -1;
+   }
 
 
    /**
